When the creator's album screen opens, it shows the empty-state layout while the first load is still running, so a creator who has albums briefly appears to have none. The empty state should appear only once a load has ended without albums to show.

In `setupViews`, `adapter?.setEmptyView(R.layout.common_empty_layout)` runs immediately after the adapter is attached to `mRecyclerView`. The albums only reach `artistSpecials` later, when the `artistSpecialsData()` observer clears and refills the list. Until then the list is most likely empty, and an adapter with an empty view and no items draws that view. The user therefore sees "nothing here" when the honest state is "not known yet", and on a slow connection this can last for a while.

The screen already recognises the end of a load in two places: the observer that receives albums and the one that receives a message both call `finishRefresh()`. I put that step into one private function, `finishLoad`, which sets the empty view the first time it runs and then ends the spinner. Setting the empty view only in the data observer would be shorter, but a first load that produces only a message would then leave a blank page with no empty state. An `emptyViewSet` flag keeps later refreshes from inflating the same layout again.

Take a creator with two albums. Under the present lines the empty layout is in place before the data arrives, and the two albums then replace it. Under the new lines the list area stays blank until the observer fills it, and the empty view is set when there are already two items, so it does not show. For a creator with no albums, the observer passes an empty list, `notifyDataSetChanged()` runs, and `finishLoad` then sets the empty layout, so the user still gets the empty state, only later.

In the data observer, `finishLoad` has to come after the list is refilled, otherwise the layout could still flash. The adapter should exist by then, since LiveData delivers only once the activity has started, though this probably depends on the base class calling `setupViews` during creation. A test should hold back the first result and check that the empty layout is absent, then cover an empty result and a message-only result, both of which must show it. The existing test that opens this activity and waits for "Second album" should be unaffected.

@@ -28,6 +28,7 @@
      */
     private var creatorId = "632a7f15d082326464ffaac7"
     private var viewModel: CreatorAlbumListViewModel? = null
+    private var emptyViewSet = false
 
     override fun createBinding(): CreatorAlbumListBinding {
         return CreatorAlbumListBinding.inflate(layoutInflater)
@@ -42,13 +43,13 @@
             ToastUtils.showToast(applicationContext, message)
             // A message also ends the refresh, so a pull that yields only a toast does not leave
             // the spinner running.
-            mBinding.refresh.finishRefresh()
+            finishLoad()
         }
         viewModel?.artistSpecialsData()?.observe(this) { entity ->
             artistSpecials.clear()
             artistSpecials.addAll(entity)
             adapter?.notifyDataSetChanged()
-            mBinding.refresh.finishRefresh()
+            finishLoad()
         }
 
         //加载数据
@@ -65,11 +66,21 @@
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
         mBinding.mRecyclerView.adapter = adapter
 
-        adapter?.setEmptyView(R.layout.common_empty_layout)
-
         setViewPaddingNavigation(mBinding.mRecyclerView, this)
         initRefreshLayout()
         return true
+    }
+
+    /**
+     * Called when a load has ended, with albums or with only a message. The empty layout is set
+     * here and not in setupViews, so that it does not show while the first load is running.
+     */
+    private fun finishLoad() {
+        if (!emptyViewSet) {
+            emptyViewSet = true
+            adapter?.setEmptyView(R.layout.common_empty_layout)
+        }
+        mBinding.refresh.finishRefresh()
     }
 
     private fun initRefreshLayout() {
